Chat rows are recycled, but binding a new message does not always reset what the previous message left on the row. A status without its own branch, such as unread or draft, keeps the old spinner, error or read markers. The read status never decides the read label. An incoming message whose sender has no stored conversation keeps the previous sender's avatar. The mode switching is also copied across three methods. Every bind should leave the row showing only what belongs to the current message, so stale markers and avatars never appear next to the wrong message.

Each row renderer binds its message onto a holder that the adapter reuses. The base class switches the holder between three layouts: bubble, custom container and custom text. It also draws the time line, income label, avatars and status markers. Most of this is set fresh on every bind, but several pieces are only set in some cases, so they keep whatever the previous message left there.

The clearest gap is in showStatus. The violation check sets all four markers. The sending, success and fail branches set error, sending and tv_read. The read branch sets only error and sending and never touches tv_read. The default branch does nothing at all. In NIM, MsgStatusEnum has more values than the four named cases, including draft and unread, so any of those ends up in default. Take a holder that last showed an outgoing message with status sending, so the sending marker is visible. If it is then bound to a message whose status is draft, msgViolation goes to GONE and the switch falls into default. The spinner stays visible next to a message that is not being sent. Under the new code the default branch hides error, sending and tv_read, so the row shows no marker.

The read branch has the same problem in a smaller form. Whether the read label shows depends on the previous occupant of the holder, not on the current message. I want read to decide it: visible for the user's own messages and hidden for incoming ones, since a read label beside someone else's message means nothing here. Success and sending already hide tv_read. Anything else in the adapter that wanted to set tv_read before binding could therefore never have relied on it surviving, so taking over the read case loses nothing real. This is the one intended visible change in meaning, and the task states it.

Rather than fill in the missing calls branch by branch, I route every branch through one private helper. It takes four booleans for violation, error, sending and read and sets all four visibilities each time. Each branch then reads as one line that fully describes its markers, and a future status cannot forget one. The violation path becomes true for violation and false for the rest, which matches what it does today. The fail branch keeps its extra step of hiding leftPanel, with its comment, because that is existing behaviour the task does not ask to change. I also fold the scattered comments into a javadoc that says every marker is set on each call.

The second leak is the incoming avatar. getBubbleView looks up the conversation for the sender and loads its avatar only when the lookup returns non-null. When it is null the ImageView keeps whatever bitmap the previous incoming row put there. The user then sees another person's face next to this message. The outgoing side already handles its missing case by loading an empty string when there is no user info. That call goes to the same ImageLoadeUtils.loadImage, so passing "" is an established way here to show the placeholder. I do the same on the incoming side: load conversationBean.getAvatar() when there is a conversation and "" otherwise. Example: the holder showed sender A with a stored conversation, then gets a message from an account with no conversation row. Today iv_head_lelf still shows A's avatar. After the change it shows the loader's placeholder for "".

The avatar click listener sits next to that code. Today it is always installed, and it returns early when conversationBean is null. I install it only when there is a conversation and clear it with null otherwise. Setting a null listener still leaves the view clickable on Android, so a tap still does nothing, exactly as before. But the holder no longer carries a closure over a stale lookup, and the intent can be read without opening the listener. The analytics event and the profile launch keep the same order and arguments. The comment above the lookup, which says the avatar is not reloaded without a conversation, becomes false, so I rewrite it to say the placeholder is loaded and tapping does nothing.

The third concern is the mode switch itself. getBubbleView, getCustomView and getTvCustomView each set the three container visibilities, then the time line visibility and the time text, in five nearly identical lines. The reset guarantee the header describes holds only as long as all three copies agree. I move those lines into one private helper that takes a small private enum with BUBBLE, CUSTOM and CUSTOM_TEXT. Each container becomes VISIBLE exactly when its mode is requested. After that the helper applies the time line from getShowTime and IMUtil.getDate. The three public methods keep their signatures and return values: rightMessage or leftMessage, rl_custom and tv_custom_text. Subclasses such as the text, image and hint renderers therefore see no difference. Within one bind the order of the visibility calls changes, but these are plain view property sets before layout, so nothing observable depends on it.

I considered an int mode parameter, in the style of the bubble type codes, instead of an enum. The bubble types already show how hard bare numbers are to read. A private enum costs nothing, and because it is private it does not leak into the public surface other renderers compile against.

I keep the income label out of the mode helper. addIncomeView is public. A custom renderer could call it after getCustomView, and it could also call it before. If custom mode hid the label, that second order would break. So the label stays refreshed only by getBubbleView, as today. The helper's javadoc says the label belongs to bubble mode so the next reader does not assume it was forgotten.

clearCustomView currently calls getCustomView twice, once to remove children and once to drop the click listener, so the whole mode switch runs twice. With the switch now in one helper, I make it match clearView: fetch the container once into a local, then clear children and listener. The comment that explained the double call no longer applies and goes away. The result for callers such as the hint renderers is the same container, emptied and with no listener.

Several things stay as they are on purpose. getShowTime still matches only the string "1", because that extension value comes from the server and I do not want to widen what counts as a time line. The bubble type codes and their backgrounds are untouched. hasTime and getHasTime are left alone, since code elsewhere may depend on what they return today. The header comment at the top of the class stays accurate: showStatus still sets the sending, failed, read and violation markers, and the three methods still switch the exclusive modes and refresh the time line.

Edge cases I checked: a violation message with any status still shows only msgViolation. A failed own message shows error and hides leftPanel, which getBubbleView already hides on the self side. A failed incoming message, if it occurs, still hides leftPanel as before. An incoming read message now hides tv_read instead of inheriting it. getStatus returning null would still throw from the switch, as it does today. That is not part of this task.

Tests should bind the same holder twice and check the second state. First, sending then draft: sending is GONE. Second, own read after success: tv_read is VISIBLE. Third, incoming read after own read: tv_read is GONE. Fourth, violation then success: msgViolation is GONE. For avatars, an incoming message from an account without a conversation after one with a conversation should trigger a load of "" into iv_head_lelf, and clicking the avatar must not open a profile. For modes, calling getCustomView and then getBubbleView must leave only rl_content visible, with systemMessage matching getShowTime.

@@ -42,6 +42,16 @@
 
     private boolean hasTime;
 
+    /**
+     * The three exclusive layouts a row can be bound in. Every bind goes through showRowMode, so a
+     * recycled holder never keeps the visibility of the mode its previous message used.
+     */
+    private enum RowMode {
+        BUBBLE,
+        CUSTOM,
+        CUSTOM_TEXT
+    }
+
     public abstract void showMessage(VcChatAdapter.ChatViewHolder holder, Context context);
 
     public abstract void save();
@@ -94,11 +104,7 @@
      * income label.
      */
     public RelativeLayout getBubbleView(final VcChatAdapter.ChatViewHolder viewHolder, int type) {
-        viewHolder.rl_custom.setVisibility(View.GONE);
-        viewHolder.tv_custom_text.setVisibility(View.GONE);
-        viewHolder.rl_content.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setVisibility(getShowTime() ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(IMUtil.getDate(getMessage().getTime()));
+        showRowMode(viewHolder, RowMode.BUBBLE);
 
         addIncomeView(viewHolder.itemView); // 显示收益
 
@@ -134,12 +140,12 @@
             viewHolder.leftPanel.setVisibility(View.VISIBLE);
             viewHolder.rightPanel.setVisibility(View.GONE);
             // The incoming avatar comes from the locally stored conversation for the sender; with
-            // no stored conversation, the avatar is not reloaded and tapping it does nothing.
+            // no stored conversation, the placeholder is loaded, as on the outgoing side, so a
+            // recycled row does not keep the previous sender's avatar, and tapping it does nothing.
             final ConversationBean conversationBean = DbManager.getInstance()
                     .getConversationDataDao().queryOne(getMessage().getFromAccount());
-            if (conversationBean != null) {
-                ImageLoadeUtils.loadImage(conversationBean.getAvatar(), viewHolder.iv_head_lelf);
-            }
+            ImageLoadeUtils.loadImage(conversationBean == null ? "" : conversationBean.getAvatar(),
+                    viewHolder.iv_head_lelf);
 
             if (type == 5) {
                 viewHolder.iv_head_right.setVisibility(View.GONE);
@@ -147,22 +153,22 @@
             } else {
                 viewHolder.iv_head_lelf.setVisibility(View.VISIBLE);
             }
-            viewHolder.iv_head_lelf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (conversationBean == null) {
-                        return;
+            if (conversationBean == null) {
+                viewHolder.iv_head_lelf.setOnClickListener(null);
+            } else {
+                viewHolder.iv_head_lelf.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An analytics event is logged before the sender's profile opens by its
+                        // stored user id.
+                        UmEvent.onEventObject(UmEvent.MESSAGE_CLICK_AVA,
+                                UmEvent.MESSAGE_FRAGMENT_NAME,
+                                UmEvent.MESSAGE_CLICK_AVA_NAME);
+                        UserDetailNewActivity.toActivity(viewHolder.iv_head_lelf.getContext()
+                                , conversationBean.getUser_id());
                     }
-                    // An analytics event is logged before the sender's profile opens by its stored
-                    // user id.
-                    UmEvent.onEventObject(UmEvent.MESSAGE_CLICK_AVA,
-                            UmEvent.MESSAGE_FRAGMENT_NAME,
-                            UmEvent.MESSAGE_CLICK_AVA_NAME);
-                    UserDetailNewActivity.toActivity(viewHolder.iv_head_lelf.getContext()
-                            , conversationBean.getUser_id());
-                }
-            });
+                });
+            }
             // A reused row drops the centring that an earlier type-5 message set.
             viewHolder.leftMessage.setGravity(type == 5 ? Gravity.CENTER : Gravity.START | Gravity.TOP);
         }
@@ -175,27 +181,32 @@
      * returning the container for the caller to fill.
      */
     public RelativeLayout getCustomView(final VcChatAdapter.ChatViewHolder holder) {
-        holder.rl_custom.setVisibility(View.VISIBLE);
-        holder.rl_content.setVisibility(View.GONE);
-        holder.tv_custom_text.setVisibility(View.GONE);
+        showRowMode(holder, RowMode.CUSTOM);
+        return holder.rl_custom;
+    }
+
+    public TextView getTvCustomView(final VcChatAdapter.ChatViewHolder holder) {
+        showRowMode(holder, RowMode.CUSTOM_TEXT);
+        return holder.tv_custom_text;
+    }
+
+    /**
+     * Switches the holder to one mode: exactly one of the bubble content, the custom container and
+     * the custom text is visible, and the time line is refreshed from the message's remote
+     * extension. The income label belongs to bubble mode and is refreshed by getBubbleView.
+     */
+    private void showRowMode(final VcChatAdapter.ChatViewHolder holder, RowMode mode) {
+        holder.rl_content.setVisibility(mode == RowMode.BUBBLE ? View.VISIBLE : View.GONE);
+        holder.rl_custom.setVisibility(mode == RowMode.CUSTOM ? View.VISIBLE : View.GONE);
+        holder.tv_custom_text.setVisibility(mode == RowMode.CUSTOM_TEXT ? View.VISIBLE : View.GONE);
         holder.systemMessage.setVisibility(getShowTime() ? View.VISIBLE : View.GONE);
         holder.systemMessage.setText(IMUtil.getDate(getMessage().getTime()));
-        return holder.rl_custom;
-    }
-
-    public TextView getTvCustomView(final VcChatAdapter.ChatViewHolder holder) {
-        holder.rl_custom.setVisibility(View.GONE);
-        holder.rl_content.setVisibility(View.GONE);
-        holder.tv_custom_text.setVisibility(View.VISIBLE);
-        holder.systemMessage.setVisibility(getShowTime() ? View.VISIBLE : View.GONE);
-        holder.systemMessage.setText(IMUtil.getDate(getMessage().getTime()));
-        return holder.tv_custom_text;
     }
 
     protected void clearCustomView(final VcChatAdapter.ChatViewHolder holder) {
-        // getCustomView runs twice here, which only repeats the same visibility and time updates.
-        getCustomView(holder).removeAllViews();
-        getCustomView(holder).setOnClickListener(null);
+        RelativeLayout custom = getCustomView(holder);
+        custom.removeAllViews();
+        custom.setOnClickListener(null);
     }
 
     protected void clearCustomTextView(final VcChatAdapter.ChatViewHolder holder) {
@@ -210,47 +221,46 @@
         this.message = message;
     }
 
+    /**
+     * Sets every status marker on each call, so a recycled holder never shows the spinner, error
+     * or read label of the message it displayed before. A local-extension entry whose key and value
+     * are both "MSG_VIOLATION" overrides the send status and hides every other marker. The read
+     * label appears only on the user's own read messages; statuses without a marker of their own,
+     * such as unread or draft, hide them all.
+     */
     public void showStatus(final VcChatAdapter.ChatViewHolder holder) {
-        // A local-extension entry whose key and value are both "MSG_VIOLATION" overrides the send
-        // status and hides every other marker.
         if (getMessage().getLocalExtension() != null && "MSG_VIOLATION".equals(VcMessageUtil.getLocalExtension(getMessage()).
                 get("MSG_VIOLATION"))) {
-            holder.msgViolation.setVisibility(View.VISIBLE);
-            holder.error.setVisibility(View.GONE);
-            holder.sending.setVisibility(View.GONE);
-            holder.tv_read.setVisibility(View.GONE);
+            setStatusMarkers(holder, true, false, false, false);
             return;
         }
-        holder.msgViolation.setVisibility(View.GONE);
         switch (getMessage().getStatus()) {
             case sending:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.VISIBLE);
-                holder.tv_read.setVisibility(View.GONE);
+                setStatusMarkers(holder, false, false, true, false);
                 break;
             case success:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
-                holder.tv_read.setVisibility(View.GONE);
-                break;
-            // The read status leaves tv_read untouched, so its visibility is whatever earlier code
-            // set on this holder.
+                setStatusMarkers(holder, false, false, false, false);
+                break;
             case read:
-                holder.error.setVisibility(View.GONE);
-                holder.sending.setVisibility(View.GONE);
+                setStatusMarkers(holder, false, false, false, isSelf());
                 break;
             case fail:
-                holder.error.setVisibility(View.VISIBLE);
-                holder.sending.setVisibility(View.GONE);
+                setStatusMarkers(holder, false, true, false, false);
                 // A failed send also hides the incoming-side panel.
                 holder.leftPanel.setVisibility(View.GONE);
-                holder.tv_read.setVisibility(View.GONE);
-                break;
-            // Any other status leaves the error, sending and read markers as they were on this
-            // holder.
+                break;
             default:
-                break;
-        }
+                setStatusMarkers(holder, false, false, false, false);
+                break;
+        }
+    }
+
+    private void setStatusMarkers(final VcChatAdapter.ChatViewHolder holder, boolean violation,
+                                  boolean error, boolean sending, boolean read) {
+        holder.msgViolation.setVisibility(violation ? View.VISIBLE : View.GONE);
+        holder.error.setVisibility(error ? View.VISIBLE : View.GONE);
+        holder.sending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        holder.tv_read.setVisibility(read ? View.VISIBLE : View.GONE);
     }
 
     public boolean isSelf() {
